The test for a running launcher asks the proxy once, right after starting the socket listener, so it can fail whenever the listener has not yet bound its port. The stopped-launcher test, when its script never runs, fails with a bare missing-file error instead of saying what went wrong.

In aRunningLauncherAnswersTheProxy the listener is started with listener.start() and the very next line asserts proxy.isSpotlightLauncherRunning(as). If start() hands the bind and accept loop to a background thread, which the name suggests, the proxy's single probe can reach the port before anything listens on it. The test then reports the launcher as stopped, and the failure depends only on thread scheduling. The version and profile checks that follow never run in that case, so the test hides what it is meant to cover.

The second test already solves the same timing problem for the started program. It polls args.exists() up to 100 times at 50 ms. I use that pattern for the listener too: ask the proxy once, and while it answers false, sleep 50 ms and ask again, up to 100 more times. Then I assert the final answer. The check stays strict, because the launcher must still be reported running, but it now allows about 5 seconds for startup instead of none. Adding a fixed sleep before the single probe would be slower on every run and could still lose the race on a loaded machine. Waiting on some readiness signal from the listener would mean relying on its internals, which I would first have to check.

For example, if the listener binds 30 ms after start() returns, the present lines ask once at about 0 ms, get false, and fail. The new lines get false, sleep 50 ms, ask again, get true, and go on to the version and profile assertions.

The stopped-launcher test has a matching weakness after its own loop. When the 100 polls end without the file, the next line builds a FileReader on args. That throws FileNotFoundException, which reads like a test bug rather than "the launcher program never wrote its arguments". An assertTrue on args.exists() with a message naming the file and the wait turns that case into a clear failure. When the script does run, the test passes exactly as before and still checks "1:my profile".

@@ -74,7 +74,14 @@
         });
         listener.start();
 
-        assertTrue(proxy.isSpotlightLauncherRunning(as));
+        // start() may return before the listener has bound its port, so the proxy is asked again,
+        // up to 100 times at 50 ms, about 5 seconds, until it sees the launcher.
+        boolean running = proxy.isSpotlightLauncherRunning(as);
+        for (int i = 0; i < 100 && !running; i++) {
+            Thread.sleep(50);
+            running = proxy.isSpotlightLauncherRunning(as);
+        }
+        assertTrue(running);
         assertEquals(GlobalSpotlightLauncher.VERSION, proxy.getLauncherVersion(as));
         assertEquals(Arrays.asList(new String[] {"prod", "test domain"}), proxy.listProfiles(as));
     }
@@ -99,6 +106,7 @@
         for (int i = 0; i < 100 && !args.exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the launcher program wrote no " + args + " within about 5 seconds", args.exists());
         BufferedReader in = new BufferedReader(new FileReader(args));
         assertEquals("1:my profile", in.readLine());
         in.close();
